Screen width, height and status bar height are measured once and then read back from stored preferences forever, even in later sessions. If the display size or orientation changes, callers keep getting the stale numbers. Callers need a way to force fresh measurements.

Today every getter in ScreenHelper except getNavigationBarHeight follows the same pattern. It reads a key such as "widthPixels", "heightPixels" or "StatusBarHeight" with getInt2 and a default of 0. It measures only when the result is 0, then stores the measurement with putInt. The comment in getWidthFloat says so plainly: once a nonzero value is stored, it is returned even if the display changes. Because the values live in the "renreren" preference file, they survive across app sessions too. Nothing in the class ever writes them back to an unmeasured state, so an orientation change or a different display size leaves every caller with the first numbers forever.

The class already treats a stored 0 as "not yet measured". The simplest remedy is therefore a public method that writes 0 to the three keys through the same putInt call the getters use. The next getWidth, getHeight, getWidthCached, getWidthFloat or getStatusBarHeight call then measures again and stores the fresh value. This needs no new PreferenceStore API and no new stored format, because 0 already carries that meaning. I prefer this to making each getter re-measure on every call. That would change what every existing caller gets and throw away the persistence the class is built around. getNavigationBarHeight is never stored, so it needs nothing.

As an example, suppose "widthPixels" holds 1080 from a portrait launch and the device is rotated. Under the present code getWidth still returns 1080. With the new method, a caller resets first, getWidth finds 0, measures the current display (say 1920), stores it and returns 1920. getStatusBarHeight keeps its existing behaviour when the platform dimen is missing: it returns 0 and stores nothing, so a reset leaves it looking again as before.

The header comment and the getWidthFloat comment both describe stored values as permanent, so both need to mention the reset. A test should pin that after a reset each getter measures again, and that without a reset the stored value is still returned.

@@ -1,8 +1,8 @@
 /*
  * Reports screen width, height and status bar height in pixels, measuring each one once from the
  * activity and storing it in the PreferenceStore file "renreren"; later calls, including those in
- * later app sessions, read the stored number instead of measuring. A stored 0 counts as not yet
- * measured. The navigation bar height is read fresh each time.
+ * later app sessions, read the stored number instead of measuring until resetMeasurements is
+ * called. A stored 0 counts as not yet measured. The navigation bar height is read fresh each time.
  */
 package common;
 
@@ -28,13 +28,23 @@
     }
 
     /**
+     * Forgets the stored screen width, height and status bar height so that the next call to
+     * each getter measures again, for example after the display size or orientation changes.
+     */
+    public void resetMeasurements() {
+        preferences.putInt("widthPixels", 0);
+        preferences.putInt("heightPixels", 0);
+        preferences.putInt("StatusBarHeight", 0);
+    }
+
+    /**
      * Shares the "widthPixels" entry with getWidth and getWidthCached and returns the same number
      * as a float.
      */
     public float getWidthFloat() {
         int wPixel = preferences.getInt2("widthPixels", 0);
         // Measuring happens only while nothing nonzero is stored; after that the stored width is
-        // returned even if the display changes.
+        // returned even if the display changes, until resetMeasurements clears it.
         if (wPixel == 0) {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
